When something goes wrong around auto-update policies, the logs and exceptions often hide the cause or state the opposite of it. A malformed stored default id fails without naming the setting, and updating a policy that no longer exists gives no clear reason. The licence handling logs a severe "not created" message when the default id is in fact already stored. Mapping existing software to the default policy drops the exception, and says nothing if that policy is missing. Each of these cases should report accurately what happened, with successful behaviour unchanged, so support can diagnose from the log.

The common thread is that these paths already fail or skip, but what they say about it is missing or wrong. I want to correct the reporting without changing which policy is chosen, stored or mapped. That rules out the tempting repairs, such as creating a missing policy on the spot or falling back to some other id. Those would be new behaviour and would cover up the inconsistent data that somebody needs to hear about.

getDefaultAutoUpdatePolicy hands the stored text straight to Long.parseLong. If the param holds "12a", the caller gets a NumberFormatException saying For input string: "12a", with no hint that the text comes from DEFAULT_POLICY_ID. With the new lines the exception has the same type, but its message names DEFAULT_POLICY_ID and the software deployment params and quotes "12a", and the parse failure is kept as its cause. A stored "42" still returns 42, and a missing value or the text "null" still returns null.

Returning null for an unparsable value is the obvious alternative, and I reject it. Null already means that no default is set, and defaultPolicyLicenseHandling stores an id in exactly that situation, so a corrupt value would quietly be taken for an absent one. Several callers across the web client and the API services read this id too, and they should not start seeing a different answer. Because the exception type stays NumberFormatException, any handler written for it keeps working. NumberFormatException has no constructor that takes a cause, so initCause is the way to attach the first failure.

In addOrUpdateAutoUpdatePolicy, a model with a policy id is looked up by POLICY_ID and its first row is used immediately for CREATED_TIME. Nothing checks that the lookup found anything. For an id such as 99 that has been deleted, the outcome depends on what getFirstRow does with an empty result: probably either a generic persistence error or a null row that fails on the next line. Neither says plainly that the policy is gone. The new check runs before getFirstRow and throws a DataAccessException that carries the id and the policy name. I choose that type because the failure is about stored data, and because the class is already imported here. AutoUpdatePolicyService calls this method, so whether it turns the exception into a suitable response still has to be checked. I do not fall through to an insert, since a caller who sends an id is asking for an update.

The licence handling has a message that is simply backwards. Its else branch runs when a default id is stored, as the comment about later calls skipping the block confirms, yet it logs at SEVERE that the id "is not created". That is the normal state after the first successful run, so INFO with a statement that the id is already set is right. The real anomaly, no default id and no policy row with the default name, currently passes in silence and gets a WARNING. The catch text speaks of adding the default policy, while this block updates an existing row and records its id, so I reword it. The flags and conditions themselves stay untouched.

The mapping of existing software has three reporting gaps. The catch logs a fixed sentence without the exception, so a database failure leaves no stack trace. A null POLICY_ID is reported as a failed operation at INFO and is then followed by the "End of setDefaultPolicyToExistingSW" line, which reads like completion. A missing default policy is not reported at all.

I move the end line next to the update, so it appears only once the update call has returned. The null case becomes SEVERE, the missing policy gets a WARNING, and the exception goes to the logger. The method still swallows the exception after logging it, because letting it escape could interrupt whichever caller starts the mapping.

Tests should pin the message and cause for a stored "12a", and the null result for a stored "null". They should also cover an update with an unknown id, checking that it throws and writes nothing. For the mapping, a log handler can confirm that the end line is absent when the policy is missing or its id is null, and that a thrown persistence error reaches the log record.

@@ -62,8 +62,16 @@
         {
             return null;
         }
-        // A stored value that is not a number makes parseLong throw NumberFormatException.
-        return Long.parseLong(defaultAutoUpdatePolicyId);
+        try {
+            return Long.parseLong(defaultAutoUpdatePolicyId);
+        } catch (NumberFormatException e) {
+            // Null is not returned here, since callers take it to mean that no default is set. The
+            // exception is thrown again with the param name and the stored value in its message.
+            NumberFormatException invalidIdException = new NumberFormatException("The value of " + DEFAULT_POLICY_ID
+                    + " in the software deployment params is not a valid policy id: \"" + defaultAutoUpdatePolicyId + "\"");
+            invalidIdException.initCause(e);
+            throw invalidIdException;
+        }
     }
     /**
      * Writes the id as text so getDefaultAutoUpdatePolicy can parse it back; a null argument
@@ -101,6 +109,11 @@
     		// On update the stored row is loaded so that CREATED_TIME and CREATED_USER_ID are kept
     		// from the database rather than taken from the caller's model.
     		autoUpdatePolicyDO = SyMUtil.getPersistence().get("AutoUpdatePolicy", new Criteria(Column.getColumn("AutoUpdatePolicy", "POLICY_ID"), autoUpdatePolicy.getPolicyId(), 0));
+    		// An id without a stored row is an error of its own; it is never turned into an insert.
+    		if (autoUpdatePolicyDO == null || autoUpdatePolicyDO.isEmpty()) {
+    			throw new DataAccessException("No auto update policy exists with POLICY_ID " + autoUpdatePolicy.getPolicyId()
+    					+ " so the policy \"" + autoUpdatePolicy.getPolicyName() + "\" cannot be updated");
+    		}
     		policyRow = autoUpdatePolicyDO.getFirstRow("AutoUpdatePolicy");
     		autoUpdatePolicy.setCreatedTime((Long) policyRow.get("CREATED_TIME"));
             autoUpdatePolicy.setCreatedUserId((Long) policyRow.get("CREATED_USER_ID"));
@@ -233,12 +246,15 @@
 	    			// Storing the id makes later calls skip this block, since the check above only
 	    			// passes while no default is stored.
 	    			setDefaultAutoUpdatePolicy((Long) policyRow.get("POLICY_ID"));
+				} else {
+					logger.log(Level.WARNING, "No auto update policy named \"{0}\" is found so the default policy id is not set", DEFAULT_POLICY_NAME);
 				}
     		}else {
-    			logger.log(Level.SEVERE, "The default auto update policy id is not created so skipping the handling");
+    			// A stored default id is the normal state once the default policy has been handled.
+    			logger.log(Level.INFO, "The default auto update policy id is already set so skipping the handling");
     		}
     	} catch(Exception e) {
-    		logger.log(Level.SEVERE, "Exception occurred while adding default auto update policy. ", e);
+    		logger.log(Level.SEVERE, "Exception occurred while updating the default auto update policy and setting its id as default. ", e);
     	}
     }
     
@@ -344,14 +360,17 @@
                     query.setUpdateColumn("POLICY_ID", defaultPolicyId);
                     query.setUpdateColumn("DB_UPDATED_TIME", System.currentTimeMillis());
                     SyMUtil.getPersistence().update(query);
+                    // Logged only here, so that this line always means the mappings were updated.
+                    logger.log(Level.INFO, "End of setDefaultPolicyToExistingSW");
                 }
                 else {
-					logger.log(Level.INFO, "The operation failed since default auto-update policyId is null");
+					logger.log(Level.SEVERE, "Existing software is not mapped since the POLICY_ID of \"{0}\" is null", DEFAULT_POLICY_NAME);
                 }
-				logger.log(Level.INFO, "End of setDefaultPolicyToExistingSW");
+			} else {
+				logger.log(Level.WARNING, "Existing software is not mapped since no auto update policy named \"{0}\" is found", DEFAULT_POLICY_NAME);
 			}
 		} catch (Exception e) {
-			logger.log(Level.SEVERE, "Exception occurred while mapping default auto-update policy id to existing software");
+			logger.log(Level.SEVERE, "Exception occurred while mapping default auto-update policy id to existing software", e);
 		}
 	}
 }
